The `enoparty_same` condition only looks at the first player named in the instruction. Any further names are silently ignored, so a quest meant for a whole group passes as soon as the first one shares a party with the checked player. Let the instruction list several players by UUID or exact name, and by default require every one of them to be in the checked player's party. Also accept an optional `min:<n>` so quest authors can ask for only some of them, and reject a number that cannot be met. Instructions naming a single player must keep their result.

Today `parsePlayer` reads the whole list from `instruction.getValueParts()`, checks that it is not empty, and then keeps only `values.get(0)`. Everything after that is dropped without a word. The check resolves that one identifier, fetches the party of the checked player and of the other player, and compares the ids. Someone who writes three names gets a condition about the first name only, and nothing tells them so.

That is a poor failure for a quest condition, because it errs towards true. Take an instruction with the values `Alice Bob`, where the checked player and Alice are in one party and Bob is online in another. The present lines store `Alice`, find equal party ids and return true. What the author most likely means is that both of them must be there, so I make every listed name count by default. With the new lines both identifiers are kept, the required number is 2, only one of them matches, and the result is false.

Requiring all of them is the natural default, but it is not always what a group quest wants. A quest may want two out of four friends, and spelling that out as combinations of separate conditions grows quickly. I considered a simple switch between all and any, but a number covers both ends and everything between them: leaving it out means all, `min:1` means any. The prefix contains a colon, which an ordinary player name does not, and a UUID cannot start with it either, so it does not collide with a real identifier. I let it stand anywhere among the values, so authors need not remember an order.

With `Alice Bob min:1` and the same parties as before, the present code again returns true, but only because Alice happens to come first. Written as `Bob Alice min:1`, it looks at Bob alone and returns false. Under the new lines both orders give two identifiers, a required number of 1 and one match, so both return true. The order of names stops mattering, which I think is the most useful thing for a test to pin down.

Parsing has to separate the option from the identifiers before the emptiness check. If I kept testing the raw values, an instruction holding only `min:1` would slip through with nobody listed. By testing the filtered list, that case raises the existing "Player name or UUID required" message. The number itself must lie between 1 and the count of listed players: zero or less would make the condition true for anyone in any party, and a number above the list could never be reached. Both are mistakes best caught at parse time. The surrounding code signals bad input with `IllegalArgumentException`, so I do the same, and `Integer.parseInt` already throws a subclass of it for text that is not a number. If the option is repeated, the first one is used.

For the check itself, I fetch the checked player's party once and then count the listed players who belong to it. The comparison for one identifier moves into `isInParty`, which keeps the present rules: an identifier that resolves to nothing does not match, a player without a party does not match, and otherwise the party ids decide. An unresolved name can no longer end the whole check on its own, because with a lower minimum the others may still be enough. The checked player's party is now looked up before any name is resolved; either failure gives false, so the result does not depend on that order as long as the lookup is a plain query, which it probably is.

Resolution stays inside the check. A name only resolves while that player is online, so doing it at parse time would freeze whoever was present when the quest loaded. The present code also allows the checked player to be named as the other one, and I leave that alone: they count as one match whenever they are in a party. Likewise, the same name written twice counts as two entries. I do not remove duplicates, since a name and a UUID for the same person can only be recognised as equal once both are resolved, and the default of requiring all gives the right answer anyway.

Compatibility is straightforward for one name. The list has one entry, the required number is 1, and the outcome is the same party comparison as before. `BetonQuestHook` registers the factory under `enoparty_same` through the constructor, which I do not touch. The visible difference falls on instructions that already carry extra words: those words now count as players, so such a condition may turn from true to false, and a malformed `min:` now fails at parsing. That is the purpose of the change, but it deserves a line in the release notes.

Tests should cover a single name with a shared and an unshared party, two names with one matching both with and without `min:1`, and the reversed order. They should also cover an offline name beside a matching one under a lowered minimum, and the rejected values `min:0`, `min:3` for two players and `min:two`. It still has to be checked that the value parts handed over by BetonQuest include words with a colon, since the option relies on that. The header comment and the comment on `resolveUuid` both describe a single other player, so I bring them in line.

@@ -1,15 +1,16 @@
 /*
- * Builds a BetonQuest condition that is true when the checked player and a second player, named in
- * the instruction by UUID or exact name, are in the same party. The second identifier is stored as
- * text at parse time and resolved to a UUID on every check through resolveUuid, so a name only
- * matches while that player is online. The two parties are compared by their ids from the party
- * service.
+ * Builds a BetonQuest condition that is true when the checked player shares a party with the other
+ * players named in the instruction by UUID or exact name. All of them must be in that party unless
+ * min:<n> asks for fewer. The identifiers are stored as text at parse time and resolved to UUIDs on
+ * every check through resolveUuid, so a name only matches while that player is online. Parties are
+ * compared by their ids from the party service.
  */
 package sk.dalsalio.partyhud.betonquest;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.betonquest.betonquest.api.QuestException;
 import org.betonquest.betonquest.api.instruction.Instruction;
@@ -25,6 +26,9 @@
 
 public final class PartySameConditionFactory implements PlayerConditionFactory {
 
+    // Marks the optional value that says how many of the listed players must share the party.
+    private static final String MIN_PREFIX = "min:";
+
     private final DalsalioPartyPlugin plugin;
 
     public PartySameConditionFactory(DalsalioPartyPlugin plugin) {
@@ -34,11 +38,14 @@
     @Override
     public PlayerCondition parsePlayer(Instruction instruction) throws QuestException {
         List<String> values = instruction.getValueParts();
-        if (values.isEmpty()) {
+        List<String> otherIds = values.stream()
+                .filter(value -> !value.startsWith(MIN_PREFIX))
+                .collect(Collectors.toList());
+        if (otherIds.isEmpty()) {
             throw new IllegalArgumentException("Player name or UUID required");
         }
 
-        String otherId = values.get(0);
+        int required = parseRequired(values, otherIds.size());
         return new PlayerCondition() {
             @Override
             public boolean check(Profile profile) {
@@ -47,30 +54,48 @@
                     return false;
                 }
 
-                // Resolution is repeated on each check because a name lookup depends on who is
-                // online at that moment.
-                UUID other = resolveUuid(otherId);
-                if (other == null) {
-                    return false;
-                }
-
                 Optional<Party> partyA = plugin.getPartyService().getPartyOf(player.getUniqueId());
                 if (partyA.isEmpty()) {
                     return false;
                 }
 
-                Optional<Party> partyB = plugin.getPartyService().getPartyOf(other);
-                // The other player need not be a different person: checking a player against their
-                // own UUID is true whenever they are in a party.
-                return partyB.isPresent() && partyA.get().getId().equals(partyB.get().getId());
+                // Resolution is repeated on each check because a name lookup depends on who is
+                // online at that moment.
+                long together = otherIds.stream().filter(id -> isInParty(id, partyA.get())).count();
+                return together >= required;
             }
         };
     }
 
     /**
+     * Returns the number given with min:, or the number of listed players when it is absent. A
+     * number that is malformed, below one or above the number of listed players is rejected.
+     */
+    private static int parseRequired(List<String> values, int listed) {
+        for (String value : values) {
+            if (value.startsWith(MIN_PREFIX)) {
+                int required = Integer.parseInt(value.substring(MIN_PREFIX.length()));
+                if (required < 1 || required > listed) {
+                    throw new IllegalArgumentException("min must be between 1 and " + listed);
+                }
+                return required;
+            }
+        }
+        return listed;
+    }
+
+    private boolean isInParty(String idOrName, Party party) {
+        UUID other = resolveUuid(idOrName);
+        // The other player need not be a different person: checking a player against their own UUID
+        // matches whenever they are in a party.
+        return other != null && plugin.getPartyService().getPartyOf(other)
+                .filter(otherParty -> party.getId().equals(otherParty.getId())).isPresent();
+    }
+
+    /**
      * Returns the UUID for a string that parses as one; otherwise treats the string as an exact
      * player name and resolves it only if that player is online. A null or blank input gives null,
-     * which the condition treats as false.
+     * which the condition counts as a player who does not match.
      */
     private UUID resolveUuid(String idOrName) {
         if (idOrName == null || idOrName.isBlank()) {
